The generic setup error screen reports a screen view every time it resumes. When a user opens the support page from this screen, reads it in the browser and comes back, that single visit is counted twice, or more if they open the page again. This inflates the numbers for exactly the users who are looking for help. Coming back from the support page should count as part of the same visit and report nothing new, even if the screen was recreated in the meantime. Every other return to the screen should be reported as it is today.

At present onResume calls viewModel.onScreenViewed() unconditionally, and its comment says openly that a screen view is reported each time the fragment comes back to the foreground. The DeviceSupportContact branch of onRoute hands routes.url to startBrowserIntent and does nothing else. Opening the support page therefore sends the user to a browser, and coming back resumes the fragment, which reports the screen again. The fragment causes that round trip itself but keeps no record of it, so onResume cannot tell it apart from any other return.

What is missing is one piece of state: whether this fragment has just sent the user to the support page. I want a private boolean, supportPageOpened, which is set in the DeviceSupportContact branch and consumed in onResume. When it is true, onResume clears it and skips the report. When it is false, onResume calls onScreenViewed() exactly as now. Because the flag is cleared on the first resume, it excuses one return only, and a later trip to the home screen is reported again.

Take a user who sees the error, opens support once and comes back. Today there are two resumes and two calls to onScreenViewed(). With the flag, the first resume finds false and reports, the tap sets it to true, and the second resume clears it and stays silent, so there is one call. If the same user then presses home and returns, the third resume finds false and reports, which gives two calls instead of today's three. A user who never opens support but leaves and returns once gets two calls both before and after.

A simpler route would be to report only once per fragment instance, for example from onCreate. I reject it because it would also silence returns from the home screen or from another app, and those are counted today. It would also still report again after a recreation. Moving the decision into the view model is possible, but the browser launch and the resume both happen in this fragment, so the fragment already has everything it needs to connect them.

A plain field is not enough, because the activity can be destroyed while the browser is in front, either to free memory or because the device was rotated there. The new fragment instance would start with false and report a second view. So onSaveInstanceState stores the flag under a private key in the companion object, and onCreate reads it back, falling back to false when there is no saved state. The tap is handled before the fragment stops, so the flag is already set when the state is saved. A rotation on the error screen itself saves false and is reported as it is now.

The order inside the DeviceSupportContact branch matters. I set the flag after startBrowserIntent returns, so if that call throws, the flag stays false. Starting an activity does not pause the fragment synchronously, so the flag is still in place before the next onResume. One gap remains: if startBrowserIntent returns normally without opening anything, the next unrelated return goes unreported once. How it behaves without a browser still has to be checked, but one missed view in that rare case seems acceptable to me.

There is also a question of how long a support visit may last. Someone who opens the page, wanders off and returns through the launcher an hour later is still treated as coming back from support. I could add a time limit, but any threshold would be arbitrary, and the next resume after that counts normally anyway. Nothing changes for the code that creates the screen: NodeSwapProgressFragment and SetupProgressFragment both call newInstance() without arguments, and that still works.

A test should drive the fragment through its lifecycle and count the calls to onScreenViewed(). It should pin down one call after a first resume, still one after a DeviceSupportContact route followed by pause and resume, and two after a further plain pause and resume. A second case should recreate the fragment between the support route and the return, and expect no extra call. A third should recreate it without that route, and expect the extra call that happens today.

@@ -8,6 +8,7 @@
  */
 package com.alvomex.android.setup.feature.errorviews.genericerror
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -37,23 +38,50 @@
         }).get(GenericErrorViewModel::class.java)
     }
 
+    // True from the moment the support page is opened until the next resume. It is kept in the
+    // saved state because the activity can be destroyed while the browser is in front.
+    private var supportPageOpened = false
+
     companion object {
         const val FRAGMENT_TAG = "SETUP_GENERIC_ERROR"
+
+        private const val STATE_SUPPORT_PAGE_OPENED = "SUPPORT_PAGE_OPENED"
 
         fun newInstance() = GenericErrorFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a screen view is reported again each time the fragment
-        // comes back to the foreground.
-        viewModel.onScreenViewed()
+        if (supportPageOpened) {
+            // The user is coming back from the support page, which belongs to the same visit to
+            // this screen, so no new screen view is reported. Only this one resume is skipped.
+            supportPageOpened = false
+        } else {
+            // This runs on every other resume, so a screen view is reported again each time the
+            // fragment comes back to the foreground from anywhere but the support page.
+            viewModel.onScreenViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, supportPageOpened)
     }
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             SetupRoutes.Exit -> requireActivity().finish()
-            is SetupRoutes.DeviceSupportContact -> requireContext().startBrowserIntent(routes.url)
+            is SetupRoutes.DeviceSupportContact -> {
+                requireContext().startBrowserIntent(routes.url)
+                // Set only after the call has returned, so a failed launch does not hide the next
+                // screen view.
+                supportPageOpened = true
+            }
             SetupRoutes.Restart -> {
                 when {
                     // Restart picks the progress screen by flow: a node swap goes back to the node
